An install error with code 0 always refreshes the controller data and restarts the datastore refresh. If an item keeps failing, this can loop with no end and the sync never settles. Each sync should retry only a few times, then just log further errors.

Today `onMiniDataItemInstallError` logs every event. When `errno == 0` it also calls `refreshJsonData()` on the controller and then `refreshDatastore()`. Nothing counts how often this happens. If the same item fails with code 0 again during the new refresh, which seems likely for a persistent fault, the handler restarts the refresh again. It keeps doing so for as long as the errors come. The sync that installed the handler then may never reach `onMiniDatastoreRefreshed`, so the server never gets its datastore data.

`LocalDataSyncCallback` creates a new handler for every sync and installs it with `setEventHandler(new MiniDatastoreRefreshHandler(this))`. That makes the handler instance the natural place to keep a per-sync budget. The count starts at zero with each sync and needs no reset logic. I considered resetting the count in `onMiniDatastoreRefreshed`, but a budget per sync is simpler and matches the lifetime of the mission token. I also considered keeping the limit somewhere in `DatastoreManager`, but that would be shared across syncs and would belong to another class. A private constant of 3 and a private int counter are enough. Neither is visible to other files, so the constructor and its caller stay as they are.

With the limit in place, the first three code-0 errors for a sync behave exactly as today: each refreshes the controller data and restarts the refresh. From the fourth one on, the handler logs that the limit was reached, together with the item id, and returns without refreshing. Under the present lines, a fourth error would trigger a fourth refresh, and so on forever. Errors with any other code are untouched and still only logged. The first verbose log line still runs for every event, because it sits before the check. The events probably arrive on one callback thread, so a plain int is enough and no atomic type is needed. The comment above the `errno == 0` branch has to mention the cap so it stays true.

A test should send four code-0 errors to one handler and check that `refreshDatastore` runs three times. It should also check that a new handler starts again with a full budget.

@@ -27,6 +27,14 @@
      */
     final LocalDataSyncCallback callback;
 
+    /**
+     * How often an install error with code 0 may restart the refresh for this sync, so a
+     * repeatedly failing item cannot keep the datastore refreshing forever.
+     */
+    private static final int MAX_INSTALL_ERROR_REFRESHES = 3;
+
+    private int installErrorRefreshes = 0;
+
     MiniDatastoreRefreshHandler(LocalDataSyncCallback callback) {
         this.callback = callback;
     }
@@ -36,8 +44,15 @@
         if (Log.isLoggable(LogTag.TRANSPORT_MINI_DATASTORE, Log.VERBOSE))
             Log.d(LogTag.TRANSPORT_MINI_DATASTORE, "onMiniDataItemInstallError = " + id + ", errCode = " + errno);
         // Only errno 0 acts: it refreshes the controller's JSON data, which getLocalDataJson
-        // reads, and then restarts the datastore refresh. Any other code is only logged.
+        // reads, and then restarts the datastore refresh, at most MAX_INSTALL_ERROR_REFRESHES
+        // times for this sync. Any other code is only logged.
         if (errno == 0) {
+            if (installErrorRefreshes >= MAX_INSTALL_ERROR_REFRESHES) {
+                if (Log.isLoggable(LogTag.TRANSPORT_MINI_DATASTORE, Log.VERBOSE))
+                    Log.d(LogTag.TRANSPORT_MINI_DATASTORE, "install error refresh limit reached, id = " + id);
+                return;
+            }
+            installErrorRefreshes++;
             //刷新controller数据
             callback.serverAppManager.controller.refreshJsonData();
             DatastoreManager.getInstance().refreshDatastore();
